When a live stream ends in the floating window, the end overlay comes up and then stays until the user taps it. The small window keeps covering whatever else is on screen, although there is nothing left to watch. Please have it close by itself, just as the close icon does, after the overlay has been up for ten seconds without a touch. The user should see the remaining time as a thin shrinking bar along the bottom edge, and any touch on the overlay should give the full ten seconds again. Taps on the overlay and its icons keep doing what they do now.

Today the overlay reacts to play state 1004 by making itself visible and raising itself above its siblings, and to any other state by hiding. After that nothing happens on its own. The only ways out from this view are the click listeners: the container and the fullscreen icon call releaseResources on the LiveFloatWindow singleton, and the close icon calls close(true). If the user does none of these, the view simply waits.

For a floating window that is a poor resting state. The stream is over, so the window carries no content any more, yet it still takes up space above whatever the user is doing. LiveFloatWindow adds one of these overlays to its player view, and the overlay is the piece that knows the end state is on display, so I want the wait and the closing to live here and not in a timer somewhere else.

When the wait runs out I call close(true), exactly what the close icon does. I considered releaseResources, but that is what the fullscreen icon triggers, so it probably leads the user back to a larger player, which would be a rude thing to do unasked. The meaning of the boolean belongs to LiveFloatWindow. It still has to be checked that passing true without a real tap has no side effect, such as being counted as a user action.

The timer itself is a Runnable posted with postDelayed. A ValueAnimator is tempting because it would drive the bar and the ending together, but its duration follows the system animator scale. With animations switched off it would finish at once and the window would vanish the moment the stream ended. A delayed message does not depend on that setting, so the closing uses the message and the bar is only a picture of the time left.

For the picture I store the moment at which the window will close, measured with SystemClock.uptimeMillis, which is the same clock postDelayed uses. dispatchDraw lets the children draw first, then paints a rectangle at the bottom whose width is the remaining share of the full width, and invalidates for the next frame. I draw it by hand because the overlay's content comes from a layout resource, and this way no new view or id is needed there.

Take an example. State 1004 arrives at uptime 50000 while the overlay is in a window and is 400 pixels wide. Under the present lines the overlay is still there at 60000 and at any later time. Under the new lines autoCloseAt becomes 60000. At 54000 there are 6000 milliseconds left, so the bar is 240 pixels wide, and at about 60000 the Runnable calls close(true).

Now suppose a finger lands at 57000. dispatchTouchEvent sees that a countdown is running and starts it afresh, so the closing moves to 67000 and the bar jumps back to full width. I restart on every event and do not pause on down and resume on up. An up event is not guaranteed to arrive: if no child takes the down, the rest of the gesture never reaches this view, and a pause would then last forever. The cost is that a finger held perfectly still for ten seconds does not hold the window open, which I accept.

The restart happens before super.dispatchTouchEvent, and that order matters. A click can be delivered from inside the super call or shortly after it. In both cases the listener's stopCountdown comes last and wins. If the restart came afterwards, a click handled inside the call would be followed by a fresh countdown.

Each of the three listeners therefore stops the countdown before it talks to the singleton. Without that, a tap on the container could release the window's resources while a pending message still goes on to call close(true) some seconds later, possibly on a window the user has just opened for something else. Once the user has acted, the overlay should not act again for the same ending.

The other exits need the same care. Any state other than 1004 stops the countdown in the default branch, so a new stream that starts within the ten seconds is not closed under the viewer. Leaving the window stops it as well, through onDetachedFromWindow, because a detached overlay has no business closing anything.

The opposite case is a state change that arrives while the view is not attached. startCountdown checks getWindowToken and does not count when there is none, since nobody can see the bar. onAttachedToWindow then starts the countdown if the overlay is already visible, so the ten seconds begin when it can actually be seen. Because bringToFront only reorders children within the parent, it does not go through detach and attach and does not disturb the timing.

A repeated 1004 is harmless: startCountdown removes the earlier callback before posting, so there is never more than one pending close, and the wait just begins again. When the Runnable fires it clears countingDown first, so if close(true) leads back to a state callback here, stopCountdown finds nothing left to cancel.

A test should drive the main looper's clock with the overlay attached. It should pin that nothing closes just before ten seconds and that close(true) is called once after them, that a touch at seven seconds pushes this to seventeen, and that each of the three taps, a different play state and a detach all prevent the automatic close. It should also cover 1004 before attachment, where the wait has to count from attachment. The bar is worth one check at a known remaining time, since its width is plain arithmetic.

@@ -5,12 +5,20 @@
  * the fullscreen icon calls releaseResources on the LiveFloatWindow singleton, and a tap on the
  * close icon calls close(true) on it. The singleton is always fetched with the application
  * context. Calls for the controller, progress and animated visibility are ignored.
+ *
+ * While the overlay is shown in a window it counts down and then closes the floating window the
+ * way the close icon does. A bar along the bottom edge shows the time left. A touch starts the
+ * wait again, and a tap on any of the three targets ends it.
  */
 package org.ellalix.mediaplayer.floatsmallwindow.ststusview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -28,6 +36,24 @@
     private LinearLayout llContainer;
     private ImageView fullscreenView;
     private ImageView closeView;
+
+    // Time without a touch, in milliseconds, after which the window closes by itself.
+    private static final long AUTO_CLOSE_DELAY = 10000;
+    private static final int COUNTDOWN_BAR_HEIGHT_DP = 2;
+    private static final int COUNTDOWN_BAR_COLOR = 0xCCFFFFFF;
+
+    private final Paint countdownPaint = new Paint();
+    private boolean countingDown;
+    // Moment of the automatic close, on the SystemClock.uptimeMillis clock.
+    private long autoCloseAt;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            countingDown = false;
+            // Same call as a tap on the close icon.
+            LiveFloatWindow.getInstance(getContext().getApplicationContext()).close(true);
+        }
+    };
 
     public FloatLiveEndStatusView(Context context) {
         this(context, null);
@@ -54,6 +80,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                stopCountdown();
                 LiveFloatWindow.getInstance(getContext().getApplicationContext()).releaseResources();
             }
         });
@@ -63,6 +90,7 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                stopCountdown();
                 LiveFloatWindow.getInstance(getContext().getApplicationContext()).releaseResources();
             }
         });
@@ -71,6 +99,7 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                stopCountdown();
                 //点击关闭
                 LiveFloatWindow.getInstance(getContext().getApplicationContext()).close(true);
             }
@@ -88,11 +117,13 @@
             case 1004:
                 setVisibility(VISIBLE);
                 VdsAgent.onSetViewVisibility(this, VISIBLE);
+                startCountdown();
                 // bringToFront raises the overlay above its sibling views in the parent, so other
                 // views do not cover it.
                 bringToFront();
                 break;
             default:
+                stopCountdown();
                 setVisibility(GONE);
                 VdsAgent.onSetViewVisibility(this, GONE);
                 break;
@@ -109,7 +140,63 @@
         //no-ops
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The end state may have arrived while this view was not in a window.
+        if (getVisibility() == VISIBLE) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Restart before dispatching, so that a click handled below can still stop the countdown.
+        if (countingDown) {
+            startCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!countingDown) {
+            return;
+        }
+        long remaining = Math.max(0, autoCloseAt - SystemClock.uptimeMillis());
+        float barWidth = getWidth() * (float) remaining / AUTO_CLOSE_DELAY;
+        float barHeight = COUNTDOWN_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        canvas.drawRect(0, getHeight() - barHeight, barWidth, getHeight(), countdownPaint);
+        // Keeps the bar shrinking until the countdown ends.
+        invalidate();
+    }
+
+    // Starts the full wait, replacing one that is running. Does nothing outside a window.
+    private void startCountdown() {
+        stopCountdown();
+        if (getWindowToken() == null) {
+            return;
+        }
+        countingDown = true;
+        autoCloseAt = SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY;
+        postDelayed(autoClose, AUTO_CLOSE_DELAY);
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        removeCallbacks(autoClose);
+        invalidate();
+    }
+
     private void initViews() {
+        countdownPaint.setColor(COUNTDOWN_BAR_COLOR);
         llContainer = (LinearLayout) findViewById(R.id.ll_container);
         fullscreenView = (ImageView) findViewById(R.id.iv_fullscreen);
         closeView = (ImageView) findViewById(R.id.iv_close);
